Calling `execute()` on a publication widget or kiosk view gives the caller no way to tell whether anything was loaded. It can fail in three ways: no activity set, the publication configuration cannot be read from the asset, or the built URL is invalid. In each case it only writes a log line and returns the same builder it returns on success.

Apps embedding the widget need to know the outcome, for example to hide an empty web view or show a fallback. They also need to know why it failed. They should be able to get this either as a callback or by asking the builder afterwards. Existing call chains must keep working unchanged.

Today `PublicationWebView.execute()` runs a short pipeline. It checks that an activity is set. It reads the publication configuration through `WISProductTypeDocument`. It overlays the caller's query string attribute, region, slot and config. It builds the product URL, validates it, and finally hands it to `WISWebView` together with the publication listeners. Any of three steps can stop it early: a null activity, a document that is not a `WISProductTypeDocument.Publication`, or a URL that `WISProductServices.isValidUrl` rejects.

Every one of those exits does the same two things. It writes a `Log.e` line and returns `this`. The success path also returns `this`, and the existing comment before the final return admits the return value does not tell whether loading started. So the only trace of a failure is in logcat. An app that puts the widget into a layout has no programmatic way to learn that the view will stay blank.

This is a real gap for this class's own job, not a cosmetic one. The test drives it as `widget().activity(activity).webView(publications).region("Mitte").execute()` and has nothing to assert on except the absence of a crash. Production code is in the same position. The failure reasons also differ in kind. A missing activity is a programming error in the caller. A missing document means the app's configuration asset is absent or unreadable. An invalid URL points at bad configuration values. A caller wants to react differently to each.

One option would be to change the return type of `execute()` to a boolean or a result object. That breaks the fluent style every other method on the builder follows. It also breaks any caller that chains on the returned `PublicationWebView`, although the test's chain ends in `execute()` and would keep compiling with any return type. So I keep `execute()` returning `this` on every path, exactly as now.

Another option would be to throw on failure. That turns today's silent, non-fatal exits into crashes for any app that currently tolerates a missing asset. That is a behaviour change nobody asked for, so it is ruled out too.

What fits the builder is two complementary ways of reading the outcome. The first is an optional callback, set fluently before `execute()`, in the same way `documentBrowserConf` is set. The second is a set of getters on the builder that report the result of the last `execute()` call. The callback suits asynchronous UI code that wants to react at once. The getters suit tests and simple callers that check right after the chain.

The failure reasons become a small public enum nested in `PublicationWebView`, with one constant per existing exit: activity missing, document missing, invalid URL. I deliberately add no new failure paths. There is, for example, no null check on `webView`. Today a null web view is simply passed on to `WISWebView`, and introducing an early exit there would change what existing callers get. The callback interface has two methods: one that receives the product URL once it has been handed to the web view, and one that receives the failure constant together with the message text. It is nested beside the enum, in the same way `WISWebView.OnPublicationListeners` is nested in its class.

To keep the log output unchanged, every failure goes through one private helper. It writes the very same `Log.e(LOG, message)` line as before, records the failure, notifies the listener if one is set, and returns `this`. Each early exit then becomes a single `return fail(...)` with the same message text as today: "Activity is null", "Document is null", and the URL followed by " is not a valid URL". The info logs for optional attributes that are null stay where they are; they are not failures.

State handling needs care because the builder can be executed more than once. `execute()` therefore clears the started flag, the last failure and the loaded URL before doing anything. A second call therefore never reports a stale result from the first. On success, after `start()` has been called on the `WISWebView` chain, the flag is set and the URL is stored, and only then is the listener told. Before `execute()` has ever run, the getters report not started, no failure and no URL.

It is worth being precise about what "started" means. The flag says the URL was built, validated and passed to `WISWebView.start()`. It does not promise the page finished loading; page loading in a web view is asynchronous and outside this method. The javadoc of the callback and of the getter says so, and it also states that both callback methods run on the calling thread before `execute()` returns. The existing comment above the final return becomes false, so it is rewritten to point at the new ways of reading the outcome instead.

Two examples show the difference. First, take the test's chain when the configuration asset cannot be read, so `getDocument()` returns a plain object. Today the log shows "Document is null" and the chain returns the builder, and that is all. After the change the log line is identical and the chain still returns the builder. In addition, `getExecuteFailure()` returns `DOCUMENT_MISSING`, `isLoadStarted()` returns false, and a registered listener gets `onLoadFailed(DOCUMENT_MISSING, "Document is null")`. Second, take the same chain with a readable configuration whose URL passes validation. Today the URL is loaded and nothing is reported. After the change `isLoadStarted()` is true, `getLoadedURL()` returns that same URL, and the listener's `onLoadStarted` receives it.

Outside the builder nothing changes. `getInstance()`, `kiosk()`, `widget()`, `documentWebView`, `offlineDocuments` and `removeOfflineDocument` keep their signatures and behaviour. The offline viewer activity calls only `documentWebView`, so it is untouched. The class javadoc of `PublicationWebView` gets a sentence saying how to learn the outcome of `execute()`, so users find the feature without reading the method.

A test should pin down several cases. First, with no activity set, `execute()` reports `ACTIVITY_MISSING`, leaves `isLoadStarted()` false, and invokes only `onLoadFailed`. Second, with an unreadable asset it reports `DOCUMENT_MISSING`. Third, after a failed call followed by a successful one, the failure is cleared and the URL is set. Fourth, `execute()` still returns the same builder instance in all cases. Fifth, a builder with no listener registered behaves as before apart from the getters.

@@ -105,12 +105,55 @@
 
     /**
      * Provide Publications API to display a web view.
+     * <p>
+     * The outcome of {@link #execute()} can be observed with {@link #executeListener} or read
+     * afterwards with {@link #isLoadStarted()}, {@link #getExecuteFailure()} and
+     * {@link #getLoadedURL()}.
      */
     static public class PublicationWebView extends WISProductServices {
 
         public static final String LOG = "WISPublicationProduct";
         private WISDocumentBrowserConf documentConf;
         private int product;
+
+        /**
+         * Reasons why {@link #execute()} did not hand a URL to the web view.
+         */
+        public enum ExecuteFailure {
+            /** No activity was set, so neither the asset nor the web view can be used. */
+            ACTIVITY_MISSING,
+            /** The publication configuration could not be read from the asset. */
+            DOCUMENT_MISSING,
+            /** The URL built from the configuration is not a valid URL. */
+            INVALID_URL
+        }
+
+        /**
+         * Receives the outcome of {@link #execute()}. Both methods are called on the thread that
+         * calls execute, before execute returns.
+         */
+        public interface OnExecuteListener {
+            /**
+             * The product URL was built and handed to the web view. This does not mean that the
+             * page has finished loading.
+             *
+             * @param productURL URL handed to the web view
+             */
+            void onLoadStarted(String productURL);
+
+            /**
+             * Nothing was handed to the web view.
+             *
+             * @param failure Reason
+             * @param message The same text that is written to the log
+             */
+            void onLoadFailed(ExecuteFailure failure, String message);
+        }
+
+        private OnExecuteListener executeListener;
+        private boolean loadStarted;
+        private ExecuteFailure lastFailure;
+        private String loadedURL;
 
         PublicationWebView(int product) {
             this.product = product;
@@ -160,14 +203,32 @@
         }
 
         /**
+         * Set a listener that is told whether {@link #execute()} handed a URL to the web view,
+         * optional.
+         *
+         * @param listener OnExecuteListener, or null to stop listening
+         */
+        public PublicationWebView executeListener(OnExecuteListener listener) {
+            this.executeListener = listener;
+            return this;
+        }
+
+        /**
          * Build the product URL from the configuration and load it into the web view.
+         * <p>
+         * The outcome is reported to the {@link OnExecuteListener}, if one is set, and can be read
+         * afterwards with {@link #isLoadStarted()}, {@link #getExecuteFailure()} and
+         * {@link #getLoadedURL()}. Each call replaces the outcome of the previous one.
          */
         public PublicationWebView execute () {
+            loadStarted = false;
+            lastFailure = null;
+            loadedURL = null;
+
             // Without an activity neither the asset nor the web view can be used, so execute only
-            // logs and returns.
+            // logs, reports the failure and returns.
             if (activity == null) {
-                Log.e(LOG, "Activity is null");
-                return this;
+                return fail(ExecuteFailure.ACTIVITY_MISSING, "Activity is null");
             }
 
             // These attributes are optional; a null only produces an info log.
@@ -192,8 +253,7 @@
                     ? (WISProductTypeDocument.Publication) document : null;
 
             if (publicationData == null) {
-                Log.e(LOG, "Document is null");
-                return this;
+                return fail(ExecuteFailure.DOCUMENT_MISSING, "Document is null");
             }
 
             // queryStringAttr and region always overwrite the loaded values, even with null. slot
@@ -210,8 +270,7 @@
             String productURL = WISProductServices.getProductURL(productType, publicationData, this.product);
             // The URL is checked before anything is loaded into the web view.
             if ( !WISProductServices.isValidUrl(productURL) ) {
-                Log.e(LOG, productURL + " is not a valid URL");
-                return this;
+                return fail(ExecuteFailure.INVALID_URL, productURL + " is not a valid URL");
             }
 
             WISWebView.getInstance().productType(productType).webView(webView).url(productURL)
@@ -242,8 +301,30 @@
 
                     }).start();
 
-            // Returns this on every path, so the return value does not tell whether loading
-            // started.
+            loadStarted = true;
+            loadedURL = productURL;
+            if (executeListener != null) {
+                executeListener.onLoadStarted(productURL);
+            }
+
+            // Returns this on every path; the outcome is available through the listener and the
+            // getters instead of the return value.
+            return this;
+        }
+
+        /**
+         * Log a failure of execute, remember it and report it to the listener.
+         *
+         * @param failure Reason
+         * @param message Text written to the log and passed to the listener
+         * @return this
+         */
+        private PublicationWebView fail(ExecuteFailure failure, String message) {
+            Log.e(LOG, message);
+            lastFailure = failure;
+            if (executeListener != null) {
+                executeListener.onLoadFailed(failure, message);
+            }
             return this;
         }
 
@@ -276,5 +357,33 @@
             this.webView = webView;
             return this;
         }
+
+        /**
+         * Whether the last {@link #execute()} handed a URL to the web view. This does not mean
+         * that the page has finished loading. False before execute has run.
+         *
+         * @return true if loading was started
+         */
+        public boolean isLoadStarted() {
+            return loadStarted;
+        }
+
+        /**
+         * Reason why the last {@link #execute()} did not hand a URL to the web view.
+         *
+         * @return ExecuteFailure, or null if execute has not run or loading was started
+         */
+        public ExecuteFailure getExecuteFailure() {
+            return lastFailure;
+        }
+
+        /**
+         * URL handed to the web view by the last {@link #execute()}.
+         *
+         * @return product URL, or null if execute has not run or failed
+         */
+        public String getLoadedURL() {
+            return loadedURL;
+        }
     }
 }
